The startup, login, player and cache commands that go to the optional video module each repeat the same lookup and failure handling, and the copies have drifted. A failed automatic-cache setting is logged under the 234G cache name, and only the API address command says what actually went wrong. Please have these commands share one way of reaching the module. Every failure line should carry the right command name and the real cause, including an error raised inside the module itself. Signatures, forwarded arguments and the no-throw behaviour must stay as they are.

Twelve public methods are in play here: init, initApiUrl, login, quitLogin, the four gotoVideoPlay overloads, gotoVideoCache, setAllow234GCache, setAllowCacheAuto and videoCacheStartOrPause. Each finds VideoHelper by its name, looks up one method by its exact parameter types, invokes it, and on any Exception writes one log line and prints the stack trace. The only things that really differ are the target name, the type list, the arguments and two pieces of log text. Everything else is the same block typed again.

The repetition has already done harm. setAllowCacheAuto logs its failure with the label setAllow234GCache, which belongs to the method just above it. Someone filtering the log by label sees two 234G failures and none for the automatic cache setting. The Chinese text after the dashes does differ, but the label is the part one searches for first.

The second drift is in what the line says. Eleven of the twelve methods log a fixed sentence saying that reflection failed, and only initApiUrl appends e.toString(). For the others, a module that is absent, a signature that does not match and a crash inside VideoHelper all give the same line. The stack trace is printed separately, but the tagged line is the one that survives filtering, and it cannot tell those three situations apart.

Even initApiUrl falls short in one of them. When the invoked method itself throws, Method.invoke wraps that exception in an InvocationTargetException, whose own message is empty. So the line ends with the wrapper's class name and gives no hint of the real error. Copying the initApiUrl form into the other methods would spread that weakness, so unwrapping belongs in the same piece of work.

I therefore put the sequence into one private method, sendCommand, which takes the target name, the type array, the label, the failure sentence and the arguments as varargs. Each public method becomes a single call to it. The class name, the lookup, the invoke and the log format then exist once for this group, and a label sits right beside the target name it describes, where a wrong one is easier to spot.

I considered working out the parameter types from the arguments, which would make the calls shorter. That does not work here: an int passed through Object varargs arrives as an Integer, and getMethod needs int.class to find a method declared with int. The gotoVideoPlay overloads are also told apart by their type list alone, so the explicit arrays are what choose the target. I keep them written out at every call.

I also considered using the target name as the label and dropping one parameter. The present names rule it out: init calls builder, gotoVideoCache calls gotoCacheVideo, and the four player overloads log as gotoVideoPlay01 to gotoVideoPlay04 while sharing one target name. Those labels are useful as they stand, so the label remains separate. The only label that changes is the wrong one in setAllowCacheAuto.

The line number needs care. Today it is read from frame 2 of the current thread's stack, inside the public method. Moving the logging one call deeper would make frame 2 mean something else, so sendCommand reads frame 3. The one extra call shifts every runtime's layout by exactly one, so frame 3 there is the same frame that frame 2 is today, whichever way the runtime orders its own frames. This holds only while sendCommand is called directly from the public method, and its comment says so.

Take setAllowCacheAuto(true) with the video module absent. Today Class.forName throws, and the line has the label setAllow234GCache, a line number and the sentence 设置应用自动缓存视频反射失败, then stops. With the shared call the label is setAllowCacheAuto, the number comes from the same frame, the sentence is the same, and it is followed by java.lang.ClassNotFoundException and the class name that was looked up. The caller still gets a normal return.

Now take initApiUrl where the module is present but throws an IllegalStateException with the message "no session". At present the line ends in java.lang.reflect.InvocationTargetException and nothing more. Afterwards it ends in java.lang.IllegalStateException: no session. When the failure is a missing class or a missing method there is no wrapper, so the text appended for initApiUrl is the same as before. I add no separator before the cause, because that is how initApiUrl already joins the two.

Argument passing deserves a check because of the varargs. The booleans and ints are boxed on the way in and Method.invoke unboxes them for the primitive parameters, which is what already happens when invoke is called directly. Null strings in initApiUrl are still individual elements of a four-element array. quitLogin and videoCacheStartOrPause pass an empty type array and no arguments, which getMethod and invoke treat the same as leaving them out. Order matters most in gotoVideoCache, where the ids run classId, courseId, videoId, videoType, lectureId; I keep that order in the call.

What is caught does not move either. The shared method catches Exception, as each block does now, so an Error thrown while the class is being loaded still escapes, and anything thrown by the invoked method still arrives wrapped and is caught. printStackTrace is still called on the outer exception, so the full trace keeps both the wrapper and its cause. Only the single log line looks through the wrapper.

Two comments need attention along with the code. The one on initApiUrl says that, unlike the other handlers, its line appends the exception text; that stops being a distinction for these commands, so the sentence goes. The one on the eight-argument gotoVideoPlay explains why an explicit Class array equals listing varargs, which is beside the point once every command passes an array. The notes about the receiver and the stack frame move into sendCommand, where they now apply. Methods that return a value or hold on to a callback need more than this one does, so I leave them out of it.

Existing tests call gotoVideoPlay(true, true, 0, 701, 0, 1, 1) and gotoVideoCache(true, true, 0, 701, 0, 1, 0), and both compile unchanged and send the same values to the same targets. What I would pin down further is that each of the four player overloads reaches its own signature, that setAllowCacheAuto logs under its own name, and that an exception thrown by the module shows up by its own class and message in the log line while the caller sees nothing thrown.

@@ -16,6 +16,7 @@
 import com.evdanix.videotransfer.entity.UploadBean;
 import com.evdanix.videotransfer.entity.VideoWatchHistory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -47,41 +48,51 @@
     private static final String TAG = "VideoTransferHelper";
 
     /**
+     * Runs one VideoHelper command that has no result for the caller. types must be exactly the
+     * parameter types the target declares, and args must follow the same order. label and failText
+     * are used only in the log line. Call this directly from the public method, because the line
+     * number is read at a fixed stack depth.
+     */
+    private static void sendCommand(String target, Class<?>[] types, String label, String failText, Object... args) {
+        try {
+            Class<?> clz = Class.forName("com.evdanix.video.utils.VideoHelper");
+            Method method = clz.getMethod(target, types);
+            // clz is passed as the receiver. Method.invoke ignores the receiver for static
+            // methods, but an instance method would reject a Class object with
+            // IllegalArgumentException, which lands in the catch below.
+            method.invoke(clz, args);
+        } catch (Exception e) {
+            // An exception thrown by VideoHelper itself arrives wrapped, and the wrapper has no
+            // message of its own, so the log line names the wrapped one.
+            Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+            // Frame 3 here is the frame the public method would see as frame 2. Which method that
+            // frame belongs to depends on how the runtime orders its own frames.
+            int line = Thread.currentThread().getStackTrace()[3].getLineNumber();
+            Log.e(TAG, "(video " + label + ":" + line + ")----" + failText + reason);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Resolves VideoHelper.builder with the exact signature (int, boolean, String, String,
      * boolean). getMethod matches primitive types exactly, so a target declared with Integer or
      * Boolean parameters would not be found.
      */
     @Keep
     public static void init(int appId, boolean isTestEvn, String httpUrlPre, String VerAndOs, boolean isOpenNetLog) {
-        try {
-            Class clz = Class.forName("com.evdanix.video.utils.VideoHelper");
-            Method method = clz.getMethod("builder", int.class, boolean.class, String.class, String.class, boolean.class);
-            // clz is passed as the receiver. Method.invoke ignores the receiver for static
-            // methods, but an instance method would reject a Class object with
-            // IllegalArgumentException, which lands in the catch below.
-            method.invoke(clz, appId, isTestEvn, httpUrlPre, VerAndOs, isOpenNetLog);
-        } catch (Exception e) {
-            // The line number is read from frame 2 of the current thread's stack trace. Which
-            // method that frame belongs to depends on how the runtime orders its own frames.
-            Log.e(TAG, "(video init:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ")----视频初始化反射失败");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Passes four strings to VideoHelper.initApiUrl in the same order it receives them. Unlike the
-     * other handlers, its log line also appends the exception text.
+        sendCommand("builder", new Class<?>[]{int.class, boolean.class, String.class, String.class, boolean.class},
+                "init", "视频初始化反射失败",
+                appId, isTestEvn, httpUrlPre, VerAndOs, isOpenNetLog);
+    }
+
+    /**
+     * Passes four strings to VideoHelper.initApiUrl in the same order it receives them.
      */
     @Keep
     public static void initApiUrl(String videoApi, String studyApi, String imgHttpUrl, String VerAndOs) {
-        try {
-            Class clz = Class.forName("com.evdanix.video.utils.VideoHelper");
-            Method method = clz.getMethod("initApiUrl", String.class, String.class, String.class, String.class);
-            method.invoke(clz, videoApi, studyApi, imgHttpUrl, VerAndOs);
-        } catch (Exception e) {
-            Log.e(TAG, "(video initApiUrl:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ")----视频初始化域名名前缀反射失败" + e.toString());
-            e.printStackTrace();
-        }
+        sendCommand("initApiUrl", new Class<?>[]{String.class, String.class, String.class, String.class},
+                "initApiUrl", "视频初始化域名名前缀反射失败",
+                videoApi, studyApi, imgHttpUrl, VerAndOs);
     }
 
     /**
@@ -89,14 +100,7 @@
      */
     @Keep
     public static void login(boolean isInit) {
-        try {
-            Class clz = Class.forName("com.evdanix.video.utils.VideoHelper");
-            Method method = clz.getMethod("login",boolean.class);
-            method.invoke(clz,isInit);
-        } catch (Exception e) {
-            Log.e(TAG, "(video login:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ")----登录账号反射失败");
-            e.printStackTrace();
-        }
+        sendCommand("login", new Class<?>[]{boolean.class}, "login", "登录账号反射失败", isInit);
     }
 
     /**
@@ -104,14 +108,7 @@
      */
     @Keep
     public static void quitLogin() {
-        try {
-            Class clz = Class.forName("com.evdanix.video.utils.VideoHelper");
-            Method method = clz.getMethod("quitLogin");
-            method.invoke(clz);
-        } catch (Exception e) {
-            Log.e(TAG, "(video quitLogin:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ")----退出账号反射失败");
-            e.printStackTrace();
-        }
+        sendCommand("quitLogin", new Class<?>[0], "quitLogin", "退出账号反射失败");
     }
 
     /**
@@ -121,30 +118,19 @@
      */
     @Keep
     public static void gotoVideoPlay(boolean isFull, boolean hideTime, int courseId, int classId, int lectureId, int videoId, int videoType) {
-        try {
-            Class clz = Class.forName("com.evdanix.video.utils.VideoHelper");
-            Method method = clz.getMethod("gotoVideoPlay", boolean.class, boolean.class, int.class, int.class, int.class, int.class, int.class);
-            method.invoke(clz, isFull, hideTime, courseId, classId, lectureId, videoId, videoType);
-        } catch (Exception e) {
-            Log.e(TAG, "(video gotoVideoPlay01:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ")----进入播放页01反射失败");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as the seven-argument form plus a trailing String. The explicit Class[] is equivalent
-     * to listing the types as varargs.
+        sendCommand("gotoVideoPlay", new Class<?>[]{boolean.class, boolean.class, int.class, int.class, int.class, int.class, int.class},
+                "gotoVideoPlay01", "进入播放页01反射失败",
+                isFull, hideTime, courseId, classId, lectureId, videoId, videoType);
+    }
+
+    /**
+     * Same as the seven-argument form plus a trailing String.
      */
     @Keep
     public static void gotoVideoPlay(boolean isFull, boolean hideTime, int courseId, int classId, int lectureId, int videoId, int videoType, String levelName) {
-        try {
-            Class clz = Class.forName("com.evdanix.video.utils.VideoHelper");
-            Method method = clz.getMethod("gotoVideoPlay", new Class[]{boolean.class, boolean.class, int.class, int.class, int.class, int.class, int.class, String.class});
-            method.invoke(clz, isFull, hideTime, courseId, classId, lectureId, videoId, videoType, levelName);
-        } catch (Exception e) {
-            Log.e(TAG, "(video gotoVideoPlay02:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ")----进入播放页02反射失败");
-            e.printStackTrace();
-        }
+        sendCommand("gotoVideoPlay", new Class<?>[]{boolean.class, boolean.class, int.class, int.class, int.class, int.class, int.class, String.class},
+                "gotoVideoPlay02", "进入播放页02反射失败",
+                isFull, hideTime, courseId, classId, lectureId, videoId, videoType, levelName);
     }
 
     /**
@@ -153,14 +139,9 @@
      */
     @Keep
     public static void gotoVideoPlay(boolean isFull, boolean hideTime, int courseId, int classId, int lectureId, int videoId, int videoType, String levelName, boolean isNewVideoIos4, boolean isCacheSelf){
-        try {
-            Class clz = Class.forName("com.evdanix.video.utils.VideoHelper");
-            Method method = clz.getMethod("gotoVideoPlay", new Class[]{boolean.class, boolean.class, int.class, int.class, int.class, int.class, int.class, String.class, boolean.class, boolean.class});
-            method.invoke(clz, isFull, hideTime, courseId, classId, lectureId, videoId, videoType, levelName, isNewVideoIos4, isCacheSelf);
-        } catch (Exception e) {
-            Log.e(TAG, "(video gotoVideoPlay03:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ")----进入播放页03反射失败");
-            e.printStackTrace();
-        }
+        sendCommand("gotoVideoPlay", new Class<?>[]{boolean.class, boolean.class, int.class, int.class, int.class, int.class, int.class, String.class, boolean.class, boolean.class},
+                "gotoVideoPlay03", "进入播放页03反射失败",
+                isFull, hideTime, courseId, classId, lectureId, videoId, videoType, levelName, isNewVideoIos4, isCacheSelf);
     }
 
     /**
@@ -170,14 +151,9 @@
      */
     @Keep
     public static void gotoVideoPlay(boolean isFull, boolean hideTime, int courseId, int classId, int lectureId, int videoId, int videoType,  boolean isNewVideoIos4, boolean isCacheSelf){
-        try {
-            Class clz = Class.forName("com.evdanix.video.utils.VideoHelper");
-            Method method = clz.getMethod("gotoVideoPlay", new Class[]{boolean.class, boolean.class, int.class, int.class, int.class, int.class, int.class, boolean.class, boolean.class});
-            method.invoke(clz, isFull, hideTime, courseId, classId, lectureId, videoId, videoType,  isNewVideoIos4, isCacheSelf);
-        } catch (Exception e) {
-            Log.e(TAG, "(video gotoVideoPlay04:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ")----进入播放页04反射失败");
-            e.printStackTrace();
-        }
+        sendCommand("gotoVideoPlay", new Class<?>[]{boolean.class, boolean.class, int.class, int.class, int.class, int.class, int.class, boolean.class, boolean.class},
+                "gotoVideoPlay04", "进入播放页04反射失败",
+                isFull, hideTime, courseId, classId, lectureId, videoId, videoType, isNewVideoIos4, isCacheSelf);
     }
 
     /**
@@ -187,14 +163,9 @@
      */
     @Keep
     public static void gotoVideoCache(boolean hideTime, boolean isNewVideoIos4, int classId, int courseId, int videoId, int videoType, int lectureId){
-        try {
-            Class clz = Class.forName("com.evdanix.video.utils.VideoHelper");
-            Method method = clz.getMethod("gotoCacheVideo", new Class[]{boolean.class, boolean.class, int.class, int.class, int.class, int.class, int.class});
-            method.invoke(clz, hideTime, isNewVideoIos4, classId, courseId, videoId, videoType, lectureId);
-        } catch (Exception e) {
-            Log.e(TAG, "(video gotoVideoCache:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ")----进入缓存视频反射失败");
-            e.printStackTrace();
-        }
+        sendCommand("gotoCacheVideo", new Class<?>[]{boolean.class, boolean.class, int.class, int.class, int.class, int.class, int.class},
+                "gotoVideoCache", "进入缓存视频反射失败",
+                hideTime, isNewVideoIos4, classId, courseId, videoId, videoType, lectureId);
     }
 
     /**
@@ -202,14 +173,8 @@
      */
     @Keep
     public static void setAllow234GCache(boolean isAllowGprsCache){
-        try {
-            Class clz = Class.forName("com.evdanix.video.utils.VideoHelper");
-            Method method = clz.getMethod("setAllow234GCache", new Class[]{boolean.class});
-            method.invoke(clz, isAllowGprsCache);
-        } catch (Exception e) {
-            Log.e(TAG, "(video setAllow234GCache:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ")----设置234G是否缓存视频反射失败");
-            e.printStackTrace();
-        }
+        sendCommand("setAllow234GCache", new Class<?>[]{boolean.class},
+                "setAllow234GCache", "设置234G是否缓存视频反射失败", isAllowGprsCache);
     }
 
     /**
@@ -217,14 +182,8 @@
      */
     @Keep
     public static void setAllowCacheAuto(boolean isAllowCacheAuto){
-        try {
-            Class clz = Class.forName("com.evdanix.video.utils.VideoHelper");
-            Method method = clz.getMethod("setAllowCacheAuto", new Class[]{boolean.class});
-            method.invoke(clz, isAllowCacheAuto);
-        } catch (Exception e) {
-            Log.e(TAG, "(video setAllow234GCache:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ")----设置应用自动缓存视频反射失败");
-            e.printStackTrace();
-        }
+        sendCommand("setAllowCacheAuto", new Class<?>[]{boolean.class},
+                "setAllowCacheAuto", "设置应用自动缓存视频反射失败", isAllowCacheAuto);
     }
 
     /**
@@ -233,14 +192,7 @@
      */
     @Keep
     public static void videoCacheStartOrPause(){
-        try {
-            Class clz = Class.forName("com.evdanix.video.utils.VideoHelper");
-            Method method = clz.getMethod("isCacheSelf");
-            method.invoke(clz);
-        } catch (Exception e) {
-            Log.e(TAG, "(video isCacheSelf:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ")----视频缓存是否自动开启反射失败");
-            e.printStackTrace();
-        }
+        sendCommand("isCacheSelf", new Class<?>[0], "isCacheSelf", "视频缓存是否自动开启反射失败");
     }
 
     /**
